The dialog fragment binds its title and body differently depending on the type. The double-button, single-button, upgrade, ad and speed-up dialogs hide the title when no title resource is given, but the invite-code and payment dialogs always look up the title resource. Those two crash on a dialog built with only a text title. The payment dialog also ignores content text. Every dialog also crashes when neither content text nor a content resource is supplied. Every type that shows a title and body should follow one set of rules, so a missing value never brings down the screen.

The bulk of onViewCreated is a switch with one case per dialog type. Each case binds the buttons, the title and the body of its own layout. The title and body part is written out again in almost every case: find tv_title, hide it when titleResId is 0 or set it from the resource otherwise, then find tv_content and set it from contentText when that is non-empty, falling back to contentResId. After the switch, a shared check shows titleText in place of the resource title whenever both a text and a bound tv_title exist.

Because the block is copied rather than shared, the copies have drifted. DIALOG_TYPE_INVITE_CODE calls tv_title.setText(titleResId) without the zero check. DIALOG_TYPE_SINGLE_BUTTON_FOR_PAY does the same and also calls tv_content.setText(contentResId) with no look at contentText at all; its own comment says so. TextView.setText with an int goes through the resources, and resource id 0 is not a valid id, so it throws Resources.NotFoundException. That means an invite-code or payment dialog whose caller fills only titleText fails inside onViewCreated, even though the shared titleText check right after the switch exists precisely to support a text title. The other five types handle the same params fine.

The body has a related gap in every case. The fallback branch calls setText(contentResId) unconditionally, so a dialog whose params carry neither a non-empty contentText nor a contentResId also throws. The comment in the double-button case states it openly: one of the two must be supplied. Nothing enforces that, and the failure happens late, after the transaction has already been committed asynchronously by getCommonDialog, so the caller has long returned and cannot react.

I want one definition of how a title and a body are bound, used by every type whose layout has them. The natural shape is two small private helpers next to onViewCreated: one that finds tv_title and applies the zero rule, and one that finds tv_content and applies the text-over-resource rule. Every case then calls them in place of its own copy. The helpers assign the tv_title and tv_content fields exactly as the cases do now, so everything that reads those fields later keeps working. That includes the disclaimer gravity check in the double-button case, the titleText check after the switch, and the status-image logic in the payment case.

For the body, I choose to keep the layout's own text when both inputs are missing, rather than clearing the view or hiding it. That matches how the upgrade type already treats its cancel button, where the layout text stays when nothing is set, and it is the least surprising outcome for a dialog that was built with incomplete params. Hiding the body would change the visual structure of layouts that probably depend on it for spacing.

An alternative the code suggests is to fix just the two divergent cases by pasting the zero check into them. That repairs today's crash but leaves seven copies, and the next type added or edited would drift again. Another route would be a full table-driven rewrite that also folds in the button binding. The buttons genuinely differ per type, though: single versus double, and the upgrade type deliberately leaves the cancel label alone. Pulling them in would either need flags or change behaviour the task does not ask about, so I leave the button lines where they are.

Concretely, take an invite-code dialog with titleResId 0, titleText "Enter code", contentResId set and contentText null. Today the case calls tv_title.setText(0) and throws before the shared titleText check is reached. With the helper, tv_title is set to GONE, the body shows the resource text, and the check after the switch sets "Enter code" and makes the title VISIBLE again. The result is a working dialog with a text title.

Second example: a double-button dialog with contentText "" and contentResId 0. Today the empty string fails the first test, the else branch calls setText(0), and the fragment throws. With the helper, the empty text is skipped, the resource branch is skipped because the id is 0, and tv_content keeps whatever the layout declares. A double-button dialog with contentText "" and contentResId set still shows the resource text, as the old comment's example promised.

The payment type is where callers could notice a difference beyond a crash turning into a working dialog. Its body now honours a non-empty contentText like every other type. The status image is still chosen from contentResId, because that check reads the field directly after binding. So a caller passing both a payment-failed resource and a text would see the text alongside the failed icon. The payment caller in MainFragment probably supplies only resource ids for this type, in which case its dialogs look exactly as before; that still has to be checked. With a non-zero titleResId its title is set as before, and only the zero case changes from an exception to a hidden title.

For the types that already had the zero check and text fallback, the single-button, double-button, upgrade, ad-window and speed-up dialogs, any input that worked before gives the same result, because the helpers reproduce their logic exactly. The only new path is the empty-body case, which used to throw. The speed-up case keeps its ad loading before the binding and its delayed button reveal after it, and the double-button case still switches the body to left alignment when the title is the disclaimer string.

The download type keeps binding only its progress views and never calls the helpers, so tv_title stays null there and the shared titleText check skips it as before. Since the fragment retains its instance, onViewCreated can run again on a new view after a configuration change. The helpers simply rebind the fields to the new views each time, which is what the inline code did.

Comments need care. The double-button comments about the zero rule and the text-over-resource rule move onto the helpers, reworded so they describe all types and the new empty-body behaviour. The payment comment claiming no zero check and no text fallback becomes false and goes away. The field comment saying several types treat 0 as hiding the title remains accurate.

A test should pin down, for every type with a title, that titleResId 0 gives a GONE title and that adding titleText makes it VISIBLE with that text. It should check, for every type with a body, that non-empty contentText beats contentResId, that an empty contentText falls through to the resource, and that supplying neither leaves the layout text without throwing. For the payment type it should confirm that contentResId still selects the failed icon or hides the image for the sign-in message, whatever text is shown.

@@ -192,23 +192,8 @@
                 btnCancel.setOnClickListener(this);
                 btnSure.setText(getString(bt2ResId));
                 btnCancel.setText(getString(bt1ResId));
-                tv_title = view.findViewById(R.id.tv_title);
-                // A titleResId of 0 hides the title. The check after the switch can still show a
-                // titleText instead.
-                if (titleResId == 0){
-                    tv_title.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText(titleResId);
-                }
-                tv_content = view.findViewById(R.id.tv_content);
-                // Non-empty contentText wins over contentResId; for example, contentText "" with
-                // contentResId set shows the resource text. One of the two must therefore be
-                // supplied.
-                if (contentText != null && !contentText.equals("")) {
-                    tv_content.setText(contentText);
-                } else {
-                    tv_content.setText(contentResId);
-                }
+                bindTitle(view);
+                bindContent(view);
                 // Only the disclaimer title switches the body to left alignment; all other content
                 // keeps the layout's gravity.
                 if (titleResId == R.string.disclaimer){
@@ -220,18 +205,8 @@
                 btnSure = view.findViewById(R.id.btnSure);
                 btnSure.setOnClickListener(this);
                 btnSure.setText(getString(bt2ResId));
-                tv_title = view.findViewById(R.id.tv_title);
-                if (titleResId == 0){
-                    tv_title.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText(titleResId);
-                }
-                tv_content = view.findViewById(R.id.tv_content);
-                if (contentText != null && !contentText.equals("")) {
-                    tv_content.setText(contentText);
-                } else {
-                    tv_content.setText(contentResId);
-                }
+                bindTitle(view);
+                bindContent(view);
                 break;
 
             case DIALOG_TYPE_SINGLE_BUTTON_FOR_PAY:
@@ -239,13 +214,8 @@
                 btnSure.setOnClickListener(this);
                 btnSure.setText(getString(bt2ResId));
 
-                tv_title = view.findViewById(R.id.tv_title);
-                // Unlike most types, title and content here are always resource ids, with no zero
-                // check and no text fallback.
-                tv_title.setText(titleResId);
-
-                tv_content = view.findViewById(R.id.tv_content);
-                tv_content.setText(contentResId);
+                bindTitle(view);
+                bindContent(view);
 
                 ImageView iv_pay_status = view.findViewById(R.id.iv_pay_status);
                 // The status image follows the content message. The payment-failed string swaps in
@@ -272,14 +242,8 @@
                 btnCancel.setOnClickListener(this);
                 btnSure.setText(getString(bt2ResId));
                 btnCancel.setText(getString(bt1ResId));
-                tv_title = view.findViewById(R.id.tv_title);
-                tv_title.setText(titleResId);
-                tv_content = view.findViewById(R.id.tv_content);
-                if (contentText != null && !contentText.equals("")) {
-                    tv_content.setText(contentText);
-                } else {
-                    tv_content.setText(contentResId);
-                }
+                bindTitle(view);
+                bindContent(view);
                 // Kept so getInputInviteCode can read the typed code when the sure button is
                 // reported.
                 et_invite_code = view.findViewById(R.id.et_invite_code);
@@ -293,18 +257,8 @@
                 // Only the sure button's text is set for this type; the cancel button keeps the
                 // text from its layout.
                 btnSure.setText(getString(bt2ResId));
-                tv_title = view.findViewById(R.id.tv_title);
-                if (titleResId == 0){
-                    tv_title.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText(titleResId);
-                }
-                tv_content = view.findViewById(R.id.tv_content);
-                if (contentText != null && !contentText.equals("")) {
-                    tv_content.setText(contentText);
-                } else {
-                    tv_content.setText(contentResId);
-                }
+                bindTitle(view);
+                bindContent(view);
                 break;
 
             case DIALOG_TYPE_AD_WINDOW:
@@ -314,18 +268,8 @@
                 btnCancel.setOnClickListener(this);
                 btnSure.setText(getString(bt2ResId));
                 btnCancel.setText(getString(bt1ResId));
-                tv_title = view.findViewById(R.id.tv_title);
-                if (titleResId == 0){
-                    tv_title.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText(titleResId);
-                }
-                tv_content = view.findViewById(R.id.tv_content);
-                if (contentText != null && !contentText.equals("")) {
-                    tv_content.setText(contentText);
-                } else {
-                    tv_content.setText(contentResId);
-                }
+                bindTitle(view);
+                bindContent(view);
 
                 // The ad view is looked up by id, and an ad is requested only when the layout
                 // contains it.
@@ -350,18 +294,8 @@
                 btnCancel.setOnClickListener(this);
                 btnSure.setText(getString(bt2ResId));
                 btnCancel.setText(getString(bt1ResId));
-                tv_title = view.findViewById(R.id.tv_title);
-                if (titleResId == 0){
-                    tv_title.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText(titleResId);
-                }
-                tv_content = view.findViewById(R.id.tv_content);
-                if (contentText != null && !contentText.equals("")) {
-                    tv_content.setText(contentText);
-                } else {
-                    tv_content.setText(contentResId);
-                }
+                bindTitle(view);
+                bindContent(view);
 
 
                 // Until the delayed swap after 3000 ms, the buttons are hidden and the spinner
@@ -383,6 +317,33 @@
         if (titleText != null && tv_title != null) {
             tv_title.setText(titleText);
             tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds tv_title for every type whose layout has one. A titleResId of 0 hides the title for
+     * all types alike; the check at the end of onViewCreated can still show a titleText instead.
+     */
+    private void bindTitle(View view) {
+        tv_title = view.findViewById(R.id.tv_title);
+        if (titleResId == 0){
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(titleResId);
+        }
+    }
+
+    /**
+     * Binds tv_content. Non-empty contentText wins over contentResId; for example, contentText ""
+     * with contentResId set shows the resource text. When neither is supplied the layout's own
+     * text stays, instead of looking up resource id 0.
+     */
+    private void bindContent(View view) {
+        tv_content = view.findViewById(R.id.tv_content);
+        if (contentText != null && !contentText.equals("")) {
+            tv_content.setText(contentText);
+        } else if (contentResId != 0) {
+            tv_content.setText(contentResId);
         }
     }
 
